When the card item layout and this binding drift apart, the failure is hard to trace. A view of the wrong type ends in a ClassCastException that gives two class names but not which of the card's views is at fault, and several views share the same type. A view that is absent gives no sign at all until something uses the null later. Binding a card should leave a log entry that identifies the view, the type expected and what was found. Binding itself, including the exception, must behave as it does today.

The private constructor takes the array of found views and passes fifteen of its entries to the superclass, each through a plain cast. It then casts slot 0 to AmbitLinearLayout to clear its tag. Those casts are the only place where the layout and this class are compared, and they say very little when the two disagree.

There are two ways to disagree. If a slot holds a view of another class, the cast throws ClassCastException. Its message carries the actual and the wanted class, but not the slot or the view id. Eight of the fifteen arguments are cast to UILabel and three to ImageView, so knowing that a UILabel was wanted leaves eight candidates. The stack trace at best points into one long super call.

The other way is quieter. If a view is absent from the layout, its slot is null, and null passes any reference cast. The constructor completes and the null goes on to whoever reads the field. CardAdapter calls setOnCheckedChangeListener on statusCheckBox directly, so an absent switch shows up there as a NullPointerException, away from the layout mistake that caused it.

What I want is a log entry written at the moment the slot is read, because that is where the slot number, the expected type and the actual object are all at hand. I add a small static helper, checkSlot, which looks at one slot, logs if something is wrong, and returns the entry untouched. It has to be static because it runs inside the arguments of the super call, before the instance can be used.

I keep the explicit casts around the helper instead of letting it return a typed view through Class.cast. That would be shorter, but it would replace the language cast with a library call that words its ClassCastException differently. With the casts in place, the helper only observes, and the outcome is still decided by the same expression as before. The price is that each type is written twice, though always on the same line, where a mismatch is easy to spot.

Another option is to validate the whole array once before the private constructor runs. That would report every wrong type in a single pass, whereas my version stops at the first wrong one because its cast throws. But it needs a second table of slots and types kept in step with the casts, and that is the very kind of drift I am trying to expose. I prefer the check beside the cast.

Take a layout where the view for slot 7 has become a plain TextView. Today the cast to UILabel throws, naming the two classes and nothing else. With the change, an error entry comes first, reading "Wrong view type for slot 7", then the id name in brackets, then the expected UILabel class and "but found android.widget.TextView". The same cast then throws as it does now.

Now take a layout with no view for slot 5. Today bindings[5] is null, the cast to SwitchCompat succeeds, and statusCheckBox is null with no trace. With the change, a warning reads "No view for slot 5", with the id name and the SwitchCompat class that was expected. Construction carries on and the field is still null. I use warning level here because nothing fails at this point, and error level for the wrong type because an exception is certain to follow.

A bare slot number would still send the reader off to look it up, so the message also carries the id's resource name. The helper describeSlot searches sViewsWithIds by value to find the id, then asks the root's resources for the entry name. That search is linear, but it only happens once something is already wrong, so a healthy card pays for a null test and an isInstance call per slot. Slot 0 belongs to the root and has no id in the map, so a negative index is reported as the root.

Diagnostics must not create a failure of their own. getResourceEntryName throws Resources.NotFoundException when an id cannot be resolved, and for an absent view that would turn a binding that completes today into a crash. I catch it and fall back to the id in hexadecimal, which can still be matched against the resource table. Ids taken from the app's own R class should resolve, so this is probably a rare path.

Slot 5 is read twice, once for the superclass and once for statusCheckBox. Only the first read goes through the check. Checking both would write the same warning twice for one card and suggest two faults, so the second read stays plain, with a short comment to say why. As the superclass arguments are evaluated first, the slot has always been checked by the time that line runs.

A broken layout is reported once for every item view that gets bound, so a list may repeat the same entry for several rows. I accept that, since the entries only appear when the layout is wrong, and suppressing repeats would need shared state for little gain. The tag is a short constant, CardItemBinding, because the class name itself is 24 characters long and older Android versions limit tags to 23 in some logging calls.

A test should build the binding from three roots. A correct layout should produce no entry under the tag. One with a TextView in place of a UILabel should produce one error entry naming the slot and the id, followed by ClassCastException. One without the switch should produce exactly one warning, a completed binding and a null statusCheckBox, which also pins down that slot 5 is not reported twice.

@@ -4,9 +4,13 @@
  * walking the root and placing each view whose id is in sViewsWithIds at that id's slot; the root
  * lands in slot 0. No expressions are bound, so the dirty flag only records that a rebind was
  * requested, and executeBindings simply clears it.
+ *
+ * A mapped view that is missing or of an unexpected type is logged with its slot and id name.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
  * Binds a card item layout with 16 slots: the root plus 15 mapped ids.
  */
 public class CardsListviewItemBinding extends ProductCardBinding  {
+  /** Shorter than the class name, which exceeds the 23 characters older platforms allow. */
+  private static final String TAG = "CardItemBinding";
+
   public static final SparseIntArray sViewsWithIds;
   static {
     // Each value is the bindings slot for that view id. The constructor must read the same slot
@@ -65,36 +72,74 @@
    * A slot cast to the wrong type throws ClassCastException at inflation, so a view type changed
    * in the layout must be changed here too. Slot 5 is read twice, once for the superclass and once
    * for statusCheckBox, so both hold the same SwitchCompat.
+   *
+   * <p>Each slot goes through checkSlot before its cast, so the log names the view behind such an
+   * exception. A missing view casts to null without failing, and the log entry is its only sign
+   * here.
    */
   private CardsListviewItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The argument order follows the superclass constructor, so the indexes look shuffled.
     super(bindingComponent, root, 0
-        , (UILabel) bindings[12]
-        , (ImageView) bindings[4]
-        , (UILabel) bindings[11]
-        , (UILabel) bindings[8]
-        , (ImageView) bindings[3]
-        , (RelativeLayout) bindings[1]
-        , (CardView) bindings[2]
-        , (CardView) bindings[6]
-        , (ImageView) bindings[14]
-        , (UILabel) bindings[9]
-        , (UILabel) bindings[10]
-        , (SwitchCompat) bindings[5]
-        , (UILabel) bindings[13]
-        , (UILabel) bindings[15]
-        , (UILabel) bindings[7]
+        , (UILabel) checkSlot(root, bindings, 12, UILabel.class)
+        , (ImageView) checkSlot(root, bindings, 4, ImageView.class)
+        , (UILabel) checkSlot(root, bindings, 11, UILabel.class)
+        , (UILabel) checkSlot(root, bindings, 8, UILabel.class)
+        , (ImageView) checkSlot(root, bindings, 3, ImageView.class)
+        , (RelativeLayout) checkSlot(root, bindings, 1, RelativeLayout.class)
+        , (CardView) checkSlot(root, bindings, 2, CardView.class)
+        , (CardView) checkSlot(root, bindings, 6, CardView.class)
+        , (ImageView) checkSlot(root, bindings, 14, ImageView.class)
+        , (UILabel) checkSlot(root, bindings, 9, UILabel.class)
+        , (UILabel) checkSlot(root, bindings, 10, UILabel.class)
+        , (SwitchCompat) checkSlot(root, bindings, 5, SwitchCompat.class)
+        , (UILabel) checkSlot(root, bindings, 13, UILabel.class)
+        , (UILabel) checkSlot(root, bindings, 15, UILabel.class)
+        , (UILabel) checkSlot(root, bindings, 7, UILabel.class)
     );
-    ((AmbitLinearLayout) bindings[0]).setTag(null);
+    ((AmbitLinearLayout) checkSlot(root, bindings, 0, AmbitLinearLayout.class)).setTag(null);
     // These aliases copy references the superclass constructor has just stored, so they must come
     // after super. They point to the same view objects.
     this.logoView = this.iconView;
     this.backgroundView = this.firstCard;
     this.hiddenView = this.detailLabel;
+    // Slot 5 was checked in the super call; checking it again would log the same problem twice.
     this.statusCheckBox = (SwitchCompat) bindings[5];
     // Tags the root so this binding can be found again from its view.
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Logs a slot that is empty or holds an unexpected type, and returns its content unchanged. The
+   * caller's cast still decides whether binding fails.
+   */
+  private static Object checkSlot(View root, Object[] bindings, int slot, Class<?> expected) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "No view for " + describeSlot(root, slot)
+          + ", expected " + expected.getName());
+    } else if (!expected.isInstance(view)) {
+      Log.e(TAG, "Wrong view type for " + describeSlot(root, slot)
+          + ", expected " + expected.getName() + " but found " + view.getClass().getName());
+    }
+    return view;
+  }
+
+  /** Names a slot by its number and view id. The root has no entry in sViewsWithIds. */
+  private static String describeSlot(View root, int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot + " (root)";
+    }
+    int id = sViewsWithIds.keyAt(index);
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // A failed name lookup must not break a binding that would otherwise succeed.
+      name = "0x" + Integer.toHexString(id);
+    }
+    return "slot " + slot + " (" + name + ")";
   }
 
   @Override
